An emoji that shares its range with another character style can be drawn with the wrong colors. If it was highlighted once and the highlight is then replaced by, say, a text color, the old background is still filled in. An emoji inside a link does not get the link color of the text around it, and a background already set on the incoming text paint is lost. Every draw should depend only on the paint passed in and the styles present at that moment. Where the only other spans are metric-affecting ones, the emoji should draw exactly as it does alone.

When another style overlaps the emoji, `draw` copies the incoming paint into `cachedPaint` and lets each style that is not metric-affecting update that copy. The comment above the copy says the styles are layered on the caller's current settings and not on what a previous draw left behind. That is the right intent, but the call beneath it does not deliver it.

The cause is overload resolution. `paint` is declared as `Paint`, so `textPaint2.set(paint)` binds to `Paint.set(Paint)`, even if the object behind it is a `TextPaint`. `TextPaint` does not override that method; it adds a separate `set(TextPaint)`. The inherited one copies color, typeface, size and flags, but none of the fields `TextPaint` itself declares, such as `bgColor`, `linkColor` and `density`. Those fields keep whatever the cached object already holds: zero or the default on a new one, and the leftovers of an earlier draw on a reused one.

Take a highlight first. A `BackgroundColorSpan` of 0xFFFFFF00 covers the emoji, so the first draw leaves `bgColor` at 0xFFFFFF00 in `cachedPaint`. The highlight is then swapped for a red `ForegroundColorSpan`, and the incoming paint has `bgColor` 0. Today the copy leaves 0xFFFFFF00 in place, the red span changes only the color, the `textPaint.bgColor != 0` check passes and the yellow is filled again. With a full copy, `bgColor` goes back to 0 before the red span is applied, and the fill is skipped.

Now a link. The incoming `TextPaint` has `linkColor` 0xFF0000FF and a `URLSpan` covers the emoji. The platform's `ClickableSpan` sets the paint color from `linkColor` on the paint it is handed. Today that is the cached paint, whose `linkColor` is still 0, so the color becomes 0, which has zero alpha. With a full copy, the span reads 0xFF0000FF and the color comes out as opaque blue. This one needs no earlier draw to go wrong.

The narrowest remedy is to zero `bgColor` before applying the styles. That ends the stale highlight but still drops a background carried by the incoming paint, and it does nothing for links. Copying field by field would cover more, but the list would have to follow whatever `TextPaint` declares. Calling `set(TextPaint)` leaves that knowledge in the platform class. Allocating a new `TextPaint` on every merged draw would also be correct, but it gives up the reuse that `cachedPaint` exists for, in a method that runs every time the emoji is drawn. So I keep the cache and fill it properly.

A paint that is not a `TextPaint` needs care, because the cast is not available and `Paint.set(Paint)` would bring the leftovers back. In that case I wrap it with `new TextPaint(paint)` and pass the wrapper to `set(TextPaint)`, which resets the extra fields to their defaults. It costs one allocation on that branch only. Text layouts probably always hand over a `TextPaint`, so the branch should be rare.

The choice of paint also deserves a cleaner shape. The present condition treats any second span as a reason to merge, then skips the metric-affecting ones inside the loop, so a bold span over the emoji causes a copy that no style changes. I move the choice into its own method and make the copy only when the first contributing style turns up. If none does, the incoming `TextPaint` is returned as it is, and a plain `Paint` gives null, just as for an emoji with no other spans. The method skips `this` explicitly, so the lone-span case needs no separate length test.

One consequence is that an emoji under only metric-affecting spans is now drawn with the caller's own paint. The lone emoji already works that way, and the typeface is put back after the glyph is drawn, so the caller gets its paint back. `cachedPaint` is also no longer created in that case. The field is public, so it has to be checked that nothing else expects it to be filled; I think that is unlikely. Its name and type stay, and the order in which styles are applied is still the order `getSpans` returns.

Tests should draw the same span twice, first with a background style and then with only a foreground style, and expect no fill the second time. Another should put a link over the emoji and check that the glyph is drawn with the incoming `linkColor`. A third should pass a paint with its own `bgColor` together with an unrelated style and expect that background. The two-draw case is worth repeating with a plain `Paint`. Last, an emoji under just a bold span should leave `cachedPaint` null.

@@ -1,8 +1,9 @@
 /*
  * Draws an emoji replacement span. It works out the paint the span's text would use and fills the
  * span's background if that paint has a background color. It then draws the emoji glyph from the
- * metadata's text in the emoji typeface. When other character styles overlap the range, their
- * draw-state changes go onto a reused copy of the given paint instead of the caller's paint.
+ * metadata's text in the emoji typeface. When overlapping character styles other than
+ * metric-affecting ones are present, their draw-state changes go onto a reused full copy of the
+ * given paint instead of the caller's paint.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class EmojiSpanDrawer extends EmojiSpanBase {
     /**
-     * Created on the first merged draw and reused afterwards; its contents are overwritten from
-     * the incoming paint on each such draw.
+     * Created on the first merged draw and reused afterwards; all its contents, the background and
+     * link colors included, are overwritten from the incoming paint on each such draw.
      */
     public TextPaint cachedPaint;
 
@@ -27,29 +28,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint;
-        CharacterStyle[] characterStyleArr = charSequence instanceof Spanned ? ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class) : null;
-        // only this span alone needs no merged draw state
-        if (characterStyleArr != null && characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-            TextPaint textPaint2 = this.cachedPaint;
-            if (textPaint2 == null) {
-                textPaint2 = new TextPaint();
-                this.cachedPaint = textPaint2;
-            }
-            // Copying first layers the styles on the caller's current settings, not on whatever a
-            // previous draw left behind.
-            textPaint2.set(paint);
-            int length = characterStyleArr.length;
-            for (int i6 = 0; i6 < length; i6++) {
-                // Metric-affecting spans are skipped; only draw-state styles are applied here.
-                if (!(characterStyleArr[i6] instanceof MetricAffectingSpan)) {
-                    characterStyleArr[i6].updateDrawState(textPaint2);
-                }
-            }
-            textPaint = textPaint2;
-        } else {
-            textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
-        }
+        TextPaint textPaint = resolveTextPaint(charSequence, i, i2, paint);
         // A zero bgColor skips the fill entirely.
         if (textPaint != null && textPaint.bgColor != 0) {
             // The rectangle covers the span's width from x, and runs vertically from top to
@@ -83,4 +62,38 @@
         // Restores the caller's typeface after the glyph is drawn.
         drawPaint.setTypeface(typeface);
     }
+
+    /**
+     * Returns the cached paint with the overlapping styles applied, or the given paint itself when
+     * no style contributes. In the latter case a paint that is not a TextPaint gives null.
+     */
+    private TextPaint resolveTextPaint(CharSequence charSequence, int i, int i2, Paint paint) {
+        TextPaint merged = null;
+        if (charSequence instanceof Spanned) {
+            for (CharacterStyle style : ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class)) {
+                // Metric-affecting spans are skipped; only draw-state styles are applied here.
+                if (style == this || style instanceof MetricAffectingSpan) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = refreshCachedPaint(paint);
+                }
+                style.updateDrawState(merged);
+            }
+        }
+        if (merged != null) {
+            return merged;
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    private TextPaint refreshCachedPaint(Paint paint) {
+        if (this.cachedPaint == null) {
+            this.cachedPaint = new TextPaint();
+        }
+        // Only set(TextPaint) copies bgColor, linkColor and the like. Paint.set(Paint) would leave
+        // them as a previous draw left them.
+        this.cachedPaint.set(paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint));
+        return this.cachedPaint;
+    }
 }
